The screen printout in the start tests only copes with views that a layout file describes. A view whose id was assigned in code has no resource name, so printing it throws and fails the whole test. A view of an anonymous class prints with no class name at all, and a text with line breaks spills over several lines and spoils the indentation.

Such screens should print too: one line per view, the id's number in hex where it has no name, a recognisable class, line breaks written as \n and \r. Other views should print as they do today. Cover these cases with tests.

The printout exists so that someone reading the test log can see which screen the app is on and what to tap. It is a side product of the start tests, so the worst thing it can do is make one of them fail for a reason unrelated to starting the app. The present `printView` can do exactly that, and in two further cases it prints something misleading.

The failure comes from the id. `printView` checks `view.getId() != View.NO_ID` and then calls `getResourceEntryName` on whatever id is there. The check covers a view without an id, but not one whose id has no entry in the resources. `View.generateViewId()` hands out exactly such numbers, and `getResourceEntryName` answers them with `Resources.NotFoundException`. Nothing in `printView` catches it, so it leaves through `printScreen` and ends the test.

Take a `TextView` with the generated id 1 and the text "numbered". Under the present lines the builder has received the class name and " #" when the exception is thrown, and nothing reaches the log. With the new lines the same view gives `TextView #0x1 "numbered"`, and the rest of the screen follows.

I print the number instead of dropping the id. Leaving it out would make the view look as if it had none, which is a different state, and the number still lets a reader match the view against a debugger or a view's own `toString`. Hex with a leading 0x is the usual way to write ids on Android, and it cannot be taken for an entry name, because a resource name does not begin with a digit.

Another way would be to recognise generated ids by their value before asking, since they lack the package part that resource ids carry. I prefer to ask the resources and catch `Resources.NotFoundException`. That also covers an arbitrary number passed to `setId`, and it rests on the documented answer of the call and not on how ids are laid out. The catch names only that exception, so any other trouble still surfaces.

The second case is the class name. `getSimpleName()` returns an empty string for an anonymous class, so a view written as `new View(context) { }` prints as bare indentation followed by its id, if it has one. For an anonymous `LinearLayout` without an id, the present lines produce an empty line with its children hanging below nothing.

For those classes I fall back to the part of the full name after the last dot, which gives something like `StartTest$1`. It tells the reader where the class is declared. The superclass's simple name would be friendlier at first sight, but it would hide that the view is a special one. Every class that has a simple name keeps printing it, so the fallback touches only lines that carry no name now.

The third case is text. `printView` appends `getText()` as it is, and a line break inside it breaks the one-view-per-line form. A text of "one", a line feed and "two" currently prints as `TextView "one` on one line and `two"` at the start of the next, where it reads like a view at depth zero. With the new lines it prints as `TextView "one\ntwo"`, with the break written as a backslash and an n.

I replace carriage returns as well as line feeds, since a lone carriage return can overwrite the line in a terminal. I do not escape backslashes or quotation marks. That means a text holding a literal backslash and n looks the same as one holding a break, but the printout is read by people and not parsed, and escaping more would alter lines that are perfectly readable today. `String.valueOf` keeps the present outcome for a subclass whose `getText()` returns null: it still prints as null in quotes.

Each of the three decisions goes into a small private method next to `printView`, so that method still reads as class, id, text. `printScreen` keeps its signature and its package visibility, because other tests in the package probably call it. Its comment needs to say how the unusual cases appear, since a reader who meets `#0x1` in a log will look there first.

The tests need no activity. `printView` takes any `View`, a `StringBuilder` and an indent, so a small tree built with the application as context is enough, and the expected output can be compared as a whole string. That pins the indentation and the absence of stray lines as well as the new pieces. It also keeps these cases independent of the login screen and the backend, so a failure in them points at the printout alone.

The id test puts a text with the resource id `okBTN` inside a column with a generated id, followed by a second text with a generated id. Named and numbered ids then stand side by side, and the number on a container does not stop its children from being printed. The expected hex comes from `getId()`, because the generated value depends on what else has asked for ids in the same process. For the anonymous class the digit after the dollar sign depends on the order of declarations in the test class, so I match it by pattern and do not fix it.

Two more checks guard what must not move. One covers hidden views: the early return on visibility comes before the id is looked at, and a gone container with a generated id, as well as an invisible text, must stay out of the output. The other sits in the consent dialog step of the launcher test, where the printed dialog should contain `#okBTN` and `#refuseBTN`. That shows real layout ids still come out by name and are not swallowed by the new fallback. It looks at the builder before the hint about tapping is appended, and it searches with the hash sign, so the hint's own mention of okBTN could not satisfy it in any case.

The dialog check does assume that both buttons are visible when the dialog is printed. That is very probably so, since the step goes on to click one of them and the hint tells the reader to tap it, but `performClick` alone does not prove visibility, so it is the one expectation here to confirm on the first run. Everything else follows from the views the tests build themselves.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvavex.redcamp.backend.Backend;
@@ -34,10 +36,15 @@
 /**
  * The app's start under Robolectric, as Android runs it: App (the manifest's application), the
  * launcher screen, login against the backend replacement, the main screen. Run it with
- * {@code mvn -B test -Dtest=StartTest}.
+ * {@code mvn -B test -Dtest=StartTest}. The last tests hold the printout of a screen to its form
+ * for views that no layout file describes.
  */
 public class StartTest extends UserSteps {
-    /** Prints the screen an activity shows: each view with its id and text, indented by depth. */
+    /**
+     * Prints the screen an activity shows: each view on one line with its id and text, indented by
+     * depth. An id that no resource names stands as its number in hex, an anonymous class as the end
+     * of its full name, a line break in a text as \n or \r.
+     */
     static void printScreen(android.app.Activity activity, String how) {
         StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
         printView(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
@@ -46,14 +53,36 @@
 
     private static void printView(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        if (view instanceof android.widget.TextView) out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        out.append(indent).append(printedClass(view));
+        if (view.getId() != View.NO_ID) out.append(" #").append(printedId(view));
+        if (view instanceof android.widget.TextView) out.append(" \"").append(printedText(((android.widget.TextView) view).getText())).append('"');
         out.append('\n');
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printView(group.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /** The simple name of the view's class; an anonymous class has none and gives the end of its full name. */
+    private static String printedClass(View view) {
+        String simple = view.getClass().getSimpleName();
+        if (!simple.isEmpty()) return simple;
+        String full = view.getClass().getName();
+        return full.substring(full.lastIndexOf('.') + 1);
+    }
+
+    /** The resource name of the view's id; an id given in code has none and gives its number. */
+    private static String printedId(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text with its line breaks written out, so that a view keeps to one line. */
+    private static String printedText(CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Test
@@ -78,6 +107,8 @@
         consent = ShadowDialog.getLatestDialog();
         StringBuilder dialog = new StringBuilder("\n=== consent dialog ===\n");
         printView(consent.findViewById(android.R.id.content), "", dialog);
+        assertTrue(dialog.indexOf("#okBTN") >= 0);       // ids from a layout file print by name
+        assertTrue(dialog.indexOf("#refuseBTN") >= 0);
         System.out.println(dialog.append("Tap 同意 (okBTN) to go on.\n"));
         printScreen(splash, "");
         consent.findViewById(R.id.okBTN).performClick();
@@ -163,4 +194,65 @@
         started(LoginActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    /** What printView writes for a view and all below it. */
+    private static String printedTree(View view) {
+        StringBuilder out = new StringBuilder();
+        printView(view, "", out);
+        return out.toString();
+    }
+
+    private static LinearLayout newColumn(View... views) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View view : views) column.addView(view);
+        return column;
+    }
+
+    private static TextView newText(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void thePrintoutNumbersAnIdThatNoResourceNames() {
+        TextView named = newText("named");
+        named.setId(R.id.okBTN);
+        LinearLayout inner = newColumn(named);
+        inner.setId(View.generateViewId());
+        TextView numbered = newText("numbered");
+        numbered.setId(View.generateViewId());
+        assertEquals("LinearLayout\n"
+                + "  LinearLayout #0x" + Integer.toHexString(inner.getId()) + "\n"
+                + "    TextView #okBTN \"named\"\n"
+                + "  TextView #0x" + Integer.toHexString(numbered.getId()) + " \"numbered\"\n",
+                printedTree(newColumn(inner, numbered)));
+    }
+
+    @Test
+    public void thePrintoutNamesAnAnonymousClass() {
+        LinearLayout anonymous = new LinearLayout(RuntimeEnvironment.getApplication()) { };
+        anonymous.addView(newText("inside"));
+        String printed = printedTree(anonymous);
+        assertTrue(printed, printed.matches("StartTest\\$\\d+\n  TextView \"inside\"\n"));
+    }
+
+    @Test
+    public void thePrintoutKeepsATextWithLineBreaksOnOneLine() {
+        assertEquals("LinearLayout\n"
+                + "  TextView \"one\\ntwo\\r\\nthree\"\n"
+                + "  TextView \"\"\n",
+                printedTree(newColumn(newText("one\ntwo\r\nthree"), newText(""))));
+    }
+
+    @Test
+    public void thePrintoutLeavesOutHiddenViews() {
+        LinearLayout gone = newColumn(newText("inside"));
+        gone.setId(View.generateViewId());
+        gone.setVisibility(View.GONE);
+        TextView invisible = newText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        assertEquals("LinearLayout\n  TextView \"shown\"\n",
+                printedTree(newColumn(gone, invisible, newText("shown"))));
+    }
 }
